An element node holds its name as a set of parts, but it cannot answer ordinary questions about that name. To learn whether a name is qualified, which part is the name itself and which parts only qualify it, callers must fetch the ordered parts and do index arithmetic. To learn whether it names a classifier or a feature they compare against bare 75 and 77. The node should answer these directly, say whether the name is tied to an element yet, and allow the qualifier to be dropped while the name itself stays. Existing behaviour must not change.

The node today is a thin layer over attributes and links. Its destination type goes in as a raw short, its part count comes straight from linkCount, and its ordered parts come straight from linkListByPosition. Each of these is correct, but none says anything about the name as a name. The node knows it has three parts and knows their order, yet it leaves every reader to work out what that means.

The meaning matters because a qualified name has two roles in it. The last part in position order is the thing being named, and whatever comes before it is the path that leads there. Code that wants either role must take the list from getElementNamePartByPosition, subtract one from its size and handle the empty case itself. That is easy to get subtly wrong, and the sorted set is a tempting wrong source, since its order is the set's own and not necessarily the order of positions.

The destination type has a similar gap. The comment on it explains that 75 and 77 stand for classifier and feature, but explaining is all it does. I know that callers pass a literal (short)77 when they build a feature node, so the numbers already travel as bare values. On the reading side two small questions, isClassifierName and isFeatureName, let a caller state its intent without repeating the number.

I keep 75 and 77 as private constants in this class. The comment says they equal MIRElementType.CLASSIFIER and MIRElementType.FEATURE, so referring to those would also be possible, but their declared types would have to be checked first, and the setter takes a short. Private constants leave the public surface with only the questions, so nobody starts to depend on a second public copy of the ids.

The two questions are not opposites, and this is worth writing down. There is a parser that asserts a destination type of 24, so other ids do occur. For such a node both answers are false. A caller who reads "not a classifier" as "a feature" would be wrong, so I extend the comment on getDestinationElementType to say so.

For the parts I add getOwnNamePart, which gives the last part by position, and getQualifierNameParts, which gives everything before it. Take a feature name with three parts at positions 0, 1 and 2, standing for a schema, a table and a column. At present the node reports a count of 3 and an ordered list of three, and the caller has to pick index 2 and the range before it. With the new methods the own part is the column, the qualifier is schema then table, and isQualifiedName is true.

Now take a node with a single part and destination type 24. The present count is 1 and the present list has one entry, so a caller that blindly takes the entry at size minus two as the qualifier asks for index -1 and fails. The new answers are the single part as the own name, an empty qualifier list, false for isQualifiedName, and false for both type questions.

A node with no parts also has to behave, because the parts are removable all at once through removeElementNameParts. There getOwnNamePart returns null and getQualifierNameParts returns an empty list. I decide both from the part count before asking for the ordered list, so neither result depends on what linkListByPosition hands back for an empty link. Null for a missing single value fits the node, as callers already test getElement() against null.

The qualifier list is a fresh ArrayList rather than the subList itself. A subList stays tied to the list it came from, and whether linkListByPosition builds a new list each time is something I would rather not rely on. The copy also makes the next method safe, because it removes parts while walking over them. The cost is one small list per call, and names are probably only a few parts long.

That next method is removeQualifierNameParts. The class offers removal of all parts, and I know callers use both that and the removal of one given part, but there is nothing for shortening a name to its own part. Doing it by clearing everything and adding the last part back would take the surviving part off the node for a moment, and what the link machinery does to a detached part would then matter. Removing only the leading parts leaves the own part linked throughout. It returns true when at least one removal reports success, so an unqualified or empty name yields false.

The surviving part keeps its position value. In the three-part example the column stays at position 2 after the schema and table are gone. I do not renumber, because order is all that the new methods depend on, and a silent write to another object's attribute would surprise a caller that had asked only for removal. The Javadoc states this. Two parts with an equal position would fall back on whatever order linkListByPosition gives them, and I leave that alone.

The last question is whether the name has been tied to an element. I add isResolvedName, which simply asks whether getElement() is null. The node can also be linked to a query node, and I considered counting that as resolved too. Callers, however, test the element alone before they add one, so a wider meaning would make the new question disagree with the check it is meant to replace. The comment says that only the element link counts.

No present method changes its body, so what callers get from the count, the ordered list, the removal of all parts or the type setter is the same as before. MIROperationNode extends this class and therefore inherits the new questions, which are harmless there. It still has to be checked that neither it nor the parent class declares one of these names with a different return type. I chose names ending in Name, NamePart or NameParts partly to make such a clash unlikely.

Tests should build nodes with zero, one and three parts, adding the three out of position order so that insertion order cannot pass by accident. They should pin down the own part, the qualifier order and isQualifiedName for each, and show that clearing the returned qualifier list leaves the node's count alone. Dropping the qualifier from three parts should return true, leave a count of 1 with the same part object and its old position, and return false when repeated. Destination types 75, 77 and 24 cover the type questions, and adding then removing an element covers isResolvedName.

@@ -3,10 +3,12 @@
  * single links to one element and one query node, and a multi-valued link to its name parts.
  * Values go through getByte, getShort and putAttribute; links go through the inherited link
  * methods. Name parts can be read as a sorted set, as an iterator, or as a list built by
- * linkListByPosition on the same link.
+ * linkListByPosition on the same link. In that list the last part is the own name and the parts
+ * before it are the qualifier; the methods about the name as a whole rest on this order.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -16,6 +18,12 @@
  */
 public class MIRElementNode extends MIRExpressionNode
 {
+    /** Destination element type of a name that names a classifier. */
+    private static final short DESTINATION_CLASSIFIER = 75;
+
+    /** Destination element type of a name that names a feature. */
+    private static final short DESTINATION_FEATURE = 77;
+
     public MIRElementNode()
     {
     }
@@ -38,7 +46,8 @@
 
     /**
      * Stored as a short element type id. The values named in the class comment, 75 and 77, equal
-     * MIRElementType.CLASSIFIER and MIRElementType.FEATURE.
+     * MIRElementType.CLASSIFIER and MIRElementType.FEATURE. Other ids occur as well; for those
+     * isClassifierName and isFeatureName are both false.
      */
     public short getDestinationElementType()
     {
@@ -48,6 +57,18 @@
     public boolean setDestinationElementType(short value)
     {
         return putAttribute(MIRMetaModel.A_MIRElementNode_DestinationElementType, value);
+    }
+
+    /** Whether the destination element type says that this name names a classifier. */
+    public boolean isClassifierName()
+    {
+        return getDestinationElementType() == DESTINATION_CLASSIFIER;
+    }
+
+    /** Whether the destination element type says that this name names a feature. */
+    public boolean isFeatureName()
+    {
+        return getDestinationElementType() == DESTINATION_FEATURE;
     }
 
     /**
@@ -69,6 +90,15 @@
         return linkRemove(MIRMetaModel.L_MIRElementNode_Element);
     }
 
+    /**
+     * Whether this name is tied to an element. Only the element link counts; a query node alone
+     * does not make the name resolved.
+     */
+    public boolean isResolvedName()
+    {
+        return getElement() != null;
+    }
+
     public MIRQueryNode getQueryNode()
     {
         return (MIRQueryNode)linkGet(MIRMetaModel.L_MIRElementNode_QueryNode);
@@ -103,6 +133,20 @@
         return linkRemoveAll(MIRMetaModel.L_MIRElementNode_ElementNamePart);
     }
 
+    /**
+     * Removes every part but the last one by position, so that only the own name is left. That
+     * part stays linked and keeps its position value. Returns true if any part was removed.
+     */
+    public boolean removeQualifierNameParts()
+    {
+        boolean removed = false;
+        for (MIRElementNamePart part : getQualifierNameParts())
+        {
+            removed |= removeElementNamePart(part);
+        }
+        return removed;
+    }
+
     public boolean containsElementNamePart(MIRElementNamePart value)
     {
         return linkContains(MIRMetaModel.L_MIRElementNode_ElementNamePart, value);
@@ -111,6 +155,12 @@
     public int getElementNamePartCount()
     {
         return linkCount(MIRMetaModel.L_MIRElementNode_ElementNamePart);
+    }
+
+    /** Whether the name has at least one part in front of its own name. */
+    public boolean isQualifiedName()
+    {
+        return getElementNamePartCount() > 1;
     }
 
     public SortedSet<MIRElementNamePart> getElementNameParts()
@@ -131,4 +181,32 @@
     {
         return linkListByPosition(MIRMetaModel.L_MIRElementNode_ElementNamePart);
     }
+
+    /**
+     * The part that is the name itself, which is the last one by position, or null if the node
+     * has no name parts.
+     */
+    public MIRElementNamePart getOwnNamePart()
+    {
+        if (getElementNamePartCount() == 0)
+        {
+            return null;
+        }
+        List<MIRElementNamePart> parts = getElementNamePartByPosition();
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * The parts in front of the own name, in position order; empty if the name is not qualified.
+     * The list is a copy, so changing it does not change this node.
+     */
+    public List<MIRElementNamePart> getQualifierNameParts()
+    {
+        if (!isQualifiedName())
+        {
+            return new ArrayList<MIRElementNamePart>();
+        }
+        List<MIRElementNamePart> parts = getElementNamePartByPosition();
+        return new ArrayList<MIRElementNamePart>(parts.subList(0, parts.size() - 1));
+    }
 }
